The calendar demo tests only ever store one kind of day: italic, with fixed colours and an icon. The style check itself is hard-wired to italic. Nothing shows that the date field or the button renderer honour a bold or bold-italic stored style, or that a bold day stays off the cell a week later. Nothing shows that a day changed through the property editor's form appears on the calendar the next time it is drawn. Stored days with other font styles should be easy to set up and checked against what the renderers draw, including a day edited after the calendar was built.

The test class builds every stored day through one helper, `store(Date)`. That helper creates a `CalendarDay` with the tooltip "holiday", green on yellow, `Font.ITALIC` and a 4x4 icon, and registers it with `CalendarDay.putCalendarDay`. The shared check, `assertStyled`, compares the tooltip and both colours with the cell. For the font it only asks `cell.getFont().isItalic()`. The check therefore cannot tell whether a renderer applies the stored font style or simply always turns stored days italic. Any day whose style lacks italic would fail it, so no test can even try one.

The font style is the field in `CalendarDay` with the most room for a renderer to go wrong. Colours and tooltips are plain values copied onto the cell. A font style is an int that has to be turned into a derived font, and bold and italic are separate bits that can combine. Both demo renderers reuse one component across cells, which the existing tests already respect by checking that the cell one row down carries no tooltip or icon. The same reuse could let a bold font from one cell leak onto the next, and nothing checks for that today.

The second gap is the path from the property editor to the screen. The editor test proves that applying the form writes into the stored day. The editor test's second apply changes the very `CalendarDay` instance it fetched earlier, since it checks `day.getToolTipText()` on that instance. But no test puts a calendar next to the editor and shows that the renderer reads the edited day on the next paint rather than a copy taken when the calendar was built.

My first step is to let the helper take the style. I keep `store(Date)` with its current meaning so both existing call sites behave exactly as now, and have it delegate to a new `store(Date, int fontStyle)`. The new overload does the same work with the given style in place of `Font.ITALIC`. The comment on the helper mentions italic, so I move the description to the overload and let the one-argument form say that it stores an italic day.

Next I generalise `assertStyled`. I read `day.getFontStyle()` once and require `isItalic()` to equal whether the `Font.ITALIC` bit is set. I require `isBold()` only when the `Font.BOLD` bit is set. The asymmetry is deliberate. The button renderer test already asserts that today's cell is bold, so a renderer may make a cell bold for its own reasons. A button's look-and-feel font may also be bold from the start. Requiring "not bold" for a plain or italic style would test the look and feel, not the renderer. Italic has no such outside source, so it can be checked both ways.

This is not a weaker check for the existing cases. `store(Date)` still stores `Font.ITALIC`, so italic is still required exactly where it was. The only change is that italic is now also required to be absent when the stored style lacks it. For the 2003-6-9 day in the date field test, style 2 gives `(2 & Font.ITALIC) != 0`, which is true, so the cell must be italic as before. With bit 1 clear, bold is not consulted.

With those two pieces in place, the new cases are short. For the date field I store a `Font.BOLD` day and check the selected cell with `assertStyled`. That now means bold must be on and italic must be off, since style 1 has the bold bit and not the italic one. I also render the cell one row down, a week later, and require it to be neither bold nor tooltipped. That is the leakage check the reuse of the renderer calls for. The table's own cells here are labels that the existing test already treats as having no decoration a week on. That date lies years away from today, so an accidental "today is bold" cannot interfere.

For the button renderer I store `Font.BOLD | Font.ITALIC`, style 3, to show the two bits survive together. I pick the 5th so the text assertions mirror the existing "12"/"19" pair: the cell reads "5" and the cell below reads "12". `assertStyled` then requires both italic and bold on the stored cell. For the week-later button I only assert that italic is gone, for the same reason as before: a button may be bold on its own.

I also sharpen the two existing renderer tests with one line each. After their checks on the week-later cell, they assert that this cell is not italic. The stored day in both is italic and the renderer component is shared. This is the same kind of check as the existing null tooltip and null icon assertions, just for the font.

The editor-to-screen case stores a `Font.PLAIN` day on its own date. It builds a `DemoDateField` calendar on that date and confirms with `assertStyled` that the cell is not italic before any edit. It then opens a `CalendarDayPropertyEditor` on the same date. The form must show the stored tooltip "holiday", since the existing test shows the form reloads a stored day's tooltip. It sets the tooltip to "review", selects index `Font.ITALIC` in the style box, which the existing comment says is indexed by the style constant, and applies.

After the apply, the stored instance must still be the one the registry returns (`assertSame`). Its tooltip must read "review" and its style `Font.ITALIC`. Rendering the same calendar cell again must then give an italic cell whose tooltip is "review". Before the edit, style 0 means `assertStyled` demands `isItalic()` be false. After it, style 2 means it must be true. The same calendar object is used both times, so the pass is only possible if the renderer looks the day up at paint time.

I considered other routes. One is a separate assertion helper per renderer, or a parameterised store that takes colours and a border as well. Both widen the test scaffolding without a case that needs them. The border in particular is only known to be stored, not drawn, so asserting on it in the renderers would be guessing. The colours in the editor case I leave to `assertStyled`, which compares the cell with whatever the day holds after the apply. That avoids claiming how the form treats colours it was not asked to change.

Every new test stores its day under a date no other test uses: 2003-9-14, 2003-10-20 and 2003-11-5. This follows the rule in the file's header comment, so the registry never hands one test another's day. Whatever base the `date` helper uses for months, each chosen day sits mid-month with its week-later day in the same month, so the row below always exists. All new code calls only what the file already calls, plus `Font` constants and `assertFalse`, which are already imported, so no import changes are needed.

@@ -32,15 +32,22 @@
 public class CalendarDemoTest {
 
 	/**
-	 * Gives the day a tooltip, green on yellow, italic and a 4x4 icon, then registers it for the
-	 * date so renderers and editors can look it up there.
+	 * Stores an italic day for the date; see {@link #store(Date, int)}.
 	 */
 	static CalendarDay store(Date date) {
+		return store(date, Font.ITALIC);
+	}
+
+	/**
+	 * Gives the day a tooltip, green on yellow, the given Font style and a 4x4 icon, then
+	 * registers it for the date so renderers and editors can look it up there.
+	 */
+	static CalendarDay store(Date date, int fontStyle) {
 		CalendarDay day = new CalendarDay();
 		day.setToolTipText("holiday");
 		day.setForeground(Color.green);
 		day.setBackground(Color.yellow);
-		day.setFontStyle(Font.ITALIC);
+		day.setFontStyle(fontStyle);
 		day.setIcon(new ImageIcon(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB)));
 		CalendarDay.putCalendarDay(date, day);
 		return day;
@@ -54,14 +61,19 @@
 	}
 
 	/**
-	 * The stored style must reach the rendered cell: the tooltip, both colours, and italic from
-	 * the stored font style.
+	 * The stored style must reach the rendered cell: the tooltip, both colours, and the stored
+	 * font style. The cell is italic exactly when the style has Font.ITALIC, and bold whenever it
+	 * has Font.BOLD. A renderer may draw a cell bold on its own (a button font, or today), so a
+	 * style without Font.BOLD says nothing about bold.
 	 */
 	static void assertStyled(CalendarDay day, Component cell) {
 		assertEquals(day.getToolTipText(), ((JComponent) cell).getToolTipText());
 		assertEquals(day.getForeground(), cell.getForeground());
 		assertEquals(day.getBackground(), cell.getBackground());
-		assertTrue(cell.getFont().isItalic());
+		int style = day.getFontStyle();
+		assertEquals("italic", (style & Font.ITALIC) != 0, cell.getFont().isItalic());
+		if ((style & Font.BOLD) != 0)
+			assertTrue("bold", cell.getFont().isBold());
 	}
 
 	@Test
@@ -79,6 +91,24 @@
 			JLabel other = (JLabel) render(calendar, 1);
 			assertNull(other.getToolTipText());
 			assertNull(other.getIcon());
+			assertFalse("no italic a week later", other.getFont().isItalic());
+		});
+	}
+
+	@Test
+	public void demoDateFieldDrawsABoldStoredDayOnlyOnItsCell() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Date date = date(2003, 10, 20);
+			CalendarDay day = store(date, Font.BOLD);
+			CalendarBase2 calendar = new DemoDateField().getCalendar();
+			calendar.setDate(date);
+			JLabel cell = (JLabel) render(calendar, 0);
+			// bold and, since the style has no italic bit, not italic
+			assertStyled(day, cell);
+			// The same renderer draws the week-later cell next, so the bold must not carry over.
+			JLabel other = (JLabel) render(calendar, 1);
+			assertFalse(other.getFont().isBold());
+			assertNull(other.getToolTipText());
 		});
 	}
 
@@ -97,8 +127,26 @@
 			// Seven days after the 12th, the cell below reads 19.
 			assertEquals("19", other.getText());
 			assertNull(other.getToolTipText());
+			assertFalse("no italic a week later", other.getFont().isItalic());
 			panel.setDate(new Date());
 			assertTrue("today is bold", render(panel, 0).getFont().isBold());
+		});
+	}
+
+	@Test
+	public void buttonRendererDrawsABoldItalicStoredDay() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Date date = date(2003, 11, 5);
+			CalendarDay day = store(date, Font.BOLD | Font.ITALIC);
+			DemoCustomRendererCalendarPanel panel = new DemoCustomRendererCalendarPanel();
+			panel.setDate(date);
+			JButton cell = (JButton) render(panel, 0);
+			assertEquals("5", cell.getText());
+			// both style bits reach the button
+			assertStyled(day, cell);
+			JButton other = (JButton) render(panel, 1);
+			assertEquals("12", other.getText());
+			assertFalse(other.getFont().isItalic());
 		});
 	}
 
@@ -145,6 +193,36 @@
 	}
 
 	@Test
+	public void calendarShowsADayEditedThroughThePropertyEditor() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Date date = date(2003, 9, 14);
+			CalendarDay day = store(date, Font.PLAIN);
+			CalendarBase2 calendar = new DemoDateField().getCalendar();
+			calendar.setDate(date);
+			// before the edit the plain day is drawn without italic
+			assertStyled(day, render(calendar, 0));
+
+			CalendarDayPropertyEditor editor = new CalendarDayPropertyEditor();
+			editor.setValue(date);
+			DayPropertiesPanel form = (DayPropertiesPanel) editor.getCustomEditor();
+			// The form loads the stored day, so it starts with its tooltip.
+			assertEquals("holiday", form.fToolTipField.getText());
+			form.fToolTipField.setText("review");
+			form.fFontStyleBox.setSelectedIndex(Font.ITALIC);
+			form.fApplyButton.doClick();
+			// The edit lands in the stored day itself, not in a replacement.
+			assertSame(day, CalendarDay.getCalendarDay(date));
+			assertEquals("review", day.getToolTipText());
+			assertEquals(Font.ITALIC, day.getFontStyle());
+
+			// The same calendar, rendered again, picks up the edited day.
+			JLabel cell = (JLabel) render(calendar, 0);
+			assertStyled(day, cell);
+			assertEquals("review", cell.getToolTipText());
+		});
+	}
+
+	@Test
 	public void monthPanelOffersItsDecorationsAndMovesOneToTheOtherSlot() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			DemoMonthCalendarPanel panel = new DemoMonthCalendarPanel();
